Once an assembler job has been queued it can only run to the end. Nothing can abandon it: the machine cannot release the energy capacity the job holds, and it cannot get the job's inputs back. Separately, a job that has already completed still draws and hands its cost back to the task manager again on every later tick call. A job should be cancellable while it is still running. That must hand back its reserved capacity and its inputs once, never twice. A finished job, whether completed or cancelled, must stay inert and keep that state across a reload.

The job's lifecycle today has one exit. processCommonTick caps the draw at getEnergyRequired, asks the machine to accept it through useEnergy, and records progress only on success. When energyUsed reaches energyCost it calls restoreEnergyCapacity(energyCost) on the task manager and sets completed. Because the completion path returns the whole cost to the manager's capacity, that capacity was probably reserved when the job was queued. Completion is the only place it comes back.

That leaves a gap. A job that has to be dropped part-way keeps holding its full cost in the manager's capacity. That could happen when a recipe is withdrawn or the player wants the inputs back. There is no method that releases the reservation, and no method that hands the input stacks out of the job.

The second weakness is in the completion block itself. Its own comment says it runs on every call where the cost is covered, and nothing in processCommonTick checks completed first. Take cost 50 and used 50. The first call draws min(0, energyForTask), which is 0 for any non-negative grant. It restores 50 and marks the job completed. A second call draws 0 again and restores another 50, so the manager now believes it has 100 back from a 50-cost job. The same thing happens to a job saved with completed set to true and read back, if it is ticked before the manager drops it.

I want one notion of a finished job. It covers completed or cancelled, and both mean the cost has gone back exactly once. I add a cancelled field next to completed, an isCancelled getter, and an isFinished getter that is true when either flag is set. processCommonTick opens with a guard that returns when isFinished is true. The completion block below that guard can then be reached at most once per job. After that one call, completed is set and every later call stops at the guard. No second restore happens, and no further useEnergy call is made, not even a zero one. The zero-cost case still behaves as its comment promised: used 0 is at least cost 0 on the first tick, so the job completes then and restores 0.

Cancellation is a method on the job itself, taking the tile entity as processCommonTick does. The reservation is something the job owns and returns through tileEntity.getTaskManager(). The alternative is to give the manager a removal method that calls restoreEnergyCapacity directly. That would spread the "return the cost once" rule across two classes, and it would not stop a later processCommonTick on the same job from restoring it again. With the rule kept inside the job, both exits go through the same guard.

cancel does nothing on a finished job and returns an empty list. Calling it twice, or on a completed job, therefore never releases capacity a second time. On a running job it calls restoreEnergyCapacity(energyCost), sets cancelled, and hands the input stacks back in a fresh list. The job keeps a new empty list of its own from then on. Handing back the job's own list would leave the same stack objects inside the job and inside the caller's hands at once. A later save would also write inputs the caller may already have given back. Replacing the list rather than clearing it matters because setItemStackInputs accepts whatever list the caller passes, and that list may not support removal. The replacement is an empty list and never null, so the note in writeToNBT that the inputs must be set before saving stays true.

Energy already paid is not refunded. useEnergy is a one-way boolean draw, and I see no call that puts energy back into the machine. The method says so in its comment rather than pretending otherwise. For example, cost 100, used 40, inputs of two stacks. Today that job holds 100 of capacity until 60 more is paid, with no way out. After cancel, the manager gets 100 back at once, the caller gets the two stacks, and the 40 already drawn stays spent.

getEnergyRequired also has to change. A cancelled job with cost 100 and used 40 would still report 60 under the current formula. A manager that shares its energy out by what each job still needs would keep sending energy to a job that will never use it. That is probably how the manager splits energyForTask, though I still have to check it. So a cancelled job reports 0 there. A completed job already reports 0 through the existing clamp, and that clamp comment stays accurate for running jobs.

The flag has to survive a reload, or a cancelled job saved before the manager drops it would come back as a running job. Its capacity is already returned, so finishing it would return the cost a second time. writeToNBT writes a "cancelled" boolean, but only when the job is cancelled. The data of every other job stays byte for byte what it is today, and existing saves keep their meaning. readFromNBT reads the key back with the same boolean getter used for "completed". That getter yields false for a missing key, so every older save loads as not cancelled.

I leave the append behaviour of readFromNBT for inputs alone; it is a separate matter from finishing a job. The output stack also stays as it is on a cancelled job. The item renderer collects getItemStackOutput from every task, and replacing the output would change what it draws before the manager removes the task. getProgress stays as it is too. A cancelled job keeps reporting how far it got, which is honest.

The file header comment describes the single exit and says the NBT methods save "all five fields". Both statements become incomplete, so I rewrite it to cover cancellation, the once-only return of the cost, and the extra flag. The comment on the completion block claims it runs on every covered call, which is no longer true. It gets a new wording that still keeps the zero-cost remark.

For callers, behaviour changes in one way. A job that is already completed no longer draws or restores capacity when ticked again. A job that is not finished behaves exactly as before. The manager and subclasses such as TaskAssemblerAdvanced, which call super.writeToNBT and super.readFromNBT, keep compiling. No existing signature changes.

Tests should pin down several things. A second processCommonTick after completion restores nothing more and makes no draw. cancel on a running job restores the full cost once and returns the inputs, and it leaves getEnergyRequired at 0 and getItemStackInputs empty. A second cancel, or cancel after completion, returns an empty list and restores nothing. processCommonTick after cancel makes no draw. A saved and reloaded cancelled job is still cancelled. A job that was never cancelled writes no "cancelled" key and reads back as not cancelled.

@@ -3,8 +3,11 @@
  * so far. Callers fill the fields through the setters and then call processCommonTick each tick
  * with the energy they grant the job. That call draws at most the remaining cost from the machine.
  * Once the job is paid in full, it returns the cost to the task manager's capacity and sets the
- * completed flag. The NBT methods save and restore all five fields, so a job in progress survives
- * a reload.
+ * completed flag. A job that has not completed can instead be cancelled: cancel returns the cost to
+ * the capacity in the same way and hands the input stacks back to the caller, while energy already
+ * paid stays spent. Either way the cost goes back exactly once, and a finished job (completed or
+ * cancelled) draws no more energy. The NBT methods save and restore all five fields, plus the
+ * cancelled flag of a cancelled job, so a job in progress survives a reload.
  */
 package ru.bravazo.senergetics.common.tileentity.machine.assembler.manager.task;
 
@@ -24,6 +27,7 @@
     private double energyCost;
     private double energyUsed;
     private boolean completed;
+    private boolean cancelled;
 
     /* =============================== Setters =============================== */
 
@@ -69,9 +73,25 @@
         return completed;
     }
 
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    // True once the job has either completed or been cancelled; its cost has then already gone back
+    // to the task manager's capacity and it draws no more energy.
+    public boolean isFinished() {
+        return completed || cancelled;
+    }
+
     /* =============================== Handle =============================== */
 
     public void processCommonTick(T tileEntity, double energyForTask) {
+        // A finished job has already returned its cost; ticking it again must neither draw energy
+        // nor return the cost a second time.
+        if (isFinished()) {
+            return;
+        }
+
         // Caps the draw at what is still owed: with cost 100, 90 already used and 25 offered, only
         // 10 is requested.
         double energyToUse = Math.min(getEnergyRequired(), energyForTask);
@@ -85,18 +105,48 @@
         /* Completed */
 
         if (getEnergyUsed() >= getEnergyCost()) {
-            // Runs on every call where the cost is covered, so a job with zero cost completes on
-            // its first tick.
+            // Reached at most once per job: afterwards the job is finished and the guard above
+            // returns early, so the cost goes back to the capacity only one time. A job with zero
+            // cost still completes on its first tick.
             tileEntity.getTaskManager().restoreEnergyCapacity(energyCost);
             setCompleted(true);
         }
     }
 
+    // Abandons a job that is still running. The cost goes back to the task manager's capacity, just
+    // as it does on completion, and the input stacks are handed to the caller so they can be given
+    // back; the job keeps an empty input list from then on. Energy already paid is not refunded.
+    // A job that is already completed or cancelled is left alone and yields an empty list, so the
+    // cost is never returned twice.
+    public List<ItemStack> cancel(T tileEntity) {
+        if (isFinished()) {
+            return new ArrayList<>();
+        }
+
+        tileEntity.getTaskManager().restoreEnergyCapacity(energyCost);
+        cancelled = true;
+
+        List<ItemStack> refund = new ArrayList<>();
+        if (itemStackInputs != null) {
+            refund.addAll(itemStackInputs);
+        }
+
+        // Replaced rather than cleared, since the list set from outside may not allow removal.
+        itemStackInputs = new ArrayList<>();
+
+        return refund;
+    }
+
     public void applyEnergyUsed(double energyUsed) {
         this.energyUsed += energyUsed;
     }
 
     public double getEnergyRequired() {
+        // A cancelled job asks for nothing more, whatever it still owed.
+        if (cancelled) {
+            return 0;
+        }
+
         // Clamped at zero so an overpaid job never reports a negative requirement.
         return Math.max(0, energyCost - energyUsed);
     }
@@ -107,6 +157,10 @@
         nbt.func_74757_a("completed", completed);
         nbt.func_74780_a("energyCost", energyCost);
         nbt.func_74780_a("energyUsed", energyUsed);
+        // Written only for a cancelled job, so the data of every other job stays exactly as before.
+        if (cancelled) {
+            nbt.func_74757_a("cancelled", true);
+        }
         // Both itemStackOutput and itemStackInputs are dereferenced here, so they must be set
         // before saving.
         nbt.func_74782_a("itemStackOutput", itemStackOutput.func_77955_b(new NBTTagCompound()));
@@ -125,6 +179,8 @@
         completed = nbt.func_74767_n("completed");
         energyCost = nbt.func_74769_h("energyCost");
         energyUsed = nbt.func_74769_h("energyUsed");
+        // A missing key reads as false, so jobs saved without it load as not cancelled.
+        cancelled = nbt.func_74767_n("cancelled");
         itemStackOutput = ItemStack.func_77949_a(nbt.func_74775_l("itemStackOutput"));
 
         /* Inputs */
